The vehicle list can be sorted by name, description or registration, but always from lowest to highest. In a large fleet, someone looking for the end of the alphabet has to scroll through everything else first. Let a screen ask for the list in descending order under whichever sort option is chosen, and let it read the current direction. The direction should be remembered the next time a vehicle list opens in the same app run. Ascending stays the default, vehicles with equal values keep their relative order, and changing the sort option must not change the direction.

The sort at the end of the filter chain is a single `sortedBy` call. Its key depends on `sortOption`: 1 gives `vehicleDescription`, 2 gives `registrationOrName()`, and anything else gives `vehicle_name`. The key is lowercased, and a null becomes an empty string. The only thing a caller can influence is which field supplies the key, because `sortedBy` always sorts ascending. No state in the view model expresses a direction, so a screen cannot ask for one.

The smallest way to express this is a public Boolean property, `sortDescending`, next to `sortOption` and `searchText`. Its setter stores the value and calls `refresh()`, as `search` already does after it changes the text. A property also lets a screen read the direction back, which it needs in order to draw an arrow or a checked menu item correctly when it opens.

I considered adding more option numbers, for example 3 to 5 for the descending variants. `VehicleHomeActivity` passes `pos` to `setSortOption`, which looks like a position in a picker, so new numbers would tie the feature to the layout of that picker. They would also mix two independent choices in one integer, and the `else` branch would silently treat any unhandled number as a sort by name. Another idea is to flip the direction when the same option is chosen twice, but that changes what an existing call does. With a separate property, `setSortOption` keeps its behaviour and only its comment needs to mention the direction.

The direction also has to outlive one view model. `sortOption` starts from `h.a` and `setSortOption` writes back to it, so the chosen field carries over to the next instance. `VehicleGroupResultActivity` obtains its own `VehicleListViewModel` through `viewModels()`, so a plain instance field would start there as ascending even if the user had just picked descending on the main list. I keep the last direction in a private companion object, and each new instance initialises `sortDescending` from it. It lasts as long as the process and is not written to storage, and I say so in the comment. An instance that already exists keeps its own direction, which matches how `sortOption` is read once at construction.

For the sort itself, I move the key into a private extension, `sortKey()`, and choose between `sortedByDescending` and `sortedBy` with that same key. Keeping one key function means the two directions cannot drift apart over lowercasing or null handling. The alternative of sorting ascending and then calling `reversed()` is shorter, but it also reverses units whose keys are equal. Both standard library sorts are stable, so two units that share a name stay in the order in which they arrive, whichever direction is active.

Take three units named "alpha", "Bravo" and null, with option 0. The present lines produce the keys "alpha", "bravo" and "", so the order is the unnamed unit, "alpha", "Bravo", and there is no way to get another order by name. With `sortDescending` false, the new lines produce exactly that order. With it set to true, they give "Bravo", "alpha" and then the unnamed unit.

That example also settles the question of missing values. A unit without a value for the chosen field has an empty key, so it comes first in ascending order and last in descending order. Pinning such units to the end in both directions might read better, but it would alter the default order, which nobody asks for here. The asset case needs no special handling either: `registrationOrName()` already falls back to `vehicle_name` for a unit that is not a `FleetList`, and option 2 sorts by that result in both directions.

The filter before the sort is untouched, so a search selects the same units, and the same `text` is still passed to each `HomeVehicleSearchViewItem.Fleet`. The class comment has to mention the direction, since it describes how the fleet is sorted. No screen sets the new property yet, so what users see stays the same until a control is wired to it, probably in `VehicleHomeActivity` beside the existing option picker.

A test should pin down the ascending default, the descending order for each of the three options, and the position of a unit with a null field in both directions. It should include two units with the same name and different registrations, and check that their relative order survives a switch to descending, because that is what a later simplification to `reversed()` would break. It should also check that `setSortOption` leaves `sortDescending` alone, and that a second view model starts with the direction last set on the first. Since the companion value is shared across the process, such tests need to set the direction back to false when they finish.

@@ -13,8 +13,8 @@
 
 /**
  * The vehicle list screens' data: the fleet the home screen keeps in DataHelper, sorted by the chosen
- * option (0 name, 1 description, 2 registration) and filtered by the search text, its groups, and the
- * vehicles of group [groupId].
+ * option (0 name, 1 description, 2 registration) in the direction of [sortDescending] and filtered by
+ * the search text, its groups, and the vehicles of group [groupId].
  */
 class VehicleListViewModel : BaseViewModel() {
 
@@ -27,6 +27,17 @@
 
     private var sortOption: Int = h.a
     private var searchText: String? = null
+
+    /**
+     * Whether the vehicles are sorted from highest to lowest. Applies to every sort option; the choice
+     * is kept for the next time the list opens, until the app's process ends.
+     */
+    var sortDescending: Boolean = lastSortDescending
+        set(value) {
+            field = value
+            lastSortDescending = value
+            refresh()
+        }
 
     val vehicles = MutableLiveData<List<HomeVehicleSearchViewItem.Fleet>>()
     val groups = MutableLiveData<List<HomeVehicleSearchViewItem.Group>>()
@@ -43,7 +54,10 @@
         refresh()
     }
 
-    /** Sorts the vehicles by [option]; the choice is kept for the next time the list opens. */
+    /**
+     * Sorts the vehicles by [option], leaving [sortDescending] as it is; the choice is kept for the
+     * next time the list opens.
+     */
     fun setSortOption(option: Int) {
         sortOption = option
         h.a = option
@@ -66,14 +80,28 @@
         units.filter { unit ->
             text == null || listOf(unit.registrationOrName(), unit.vehicle_name, unit.vehicleDescription, unit.clientVehicleDescription)
                 .any { it?.contains(text, ignoreCase = true) == true }
-        }.sortedBy { unit ->
-            when (sortOption) {
-                1 -> unit.vehicleDescription
-                2 -> unit.registrationOrName()
-                else -> unit.vehicle_name
-            }?.lowercase().orEmpty()
+        }.let { matches ->
+            // Both sorts are stable, so units with equal keys keep their order in either direction.
+            if (sortDescending) {
+                matches.sortedByDescending { it.sortKey() }
+            } else {
+                matches.sortedBy { it.sortKey() }
+            }
         }.map { HomeVehicleSearchViewItem.Fleet(it, text) }
+
+    // A unit without a value for the option has an empty key: first when ascending, last when descending.
+    private fun FleetUnit.sortKey(): String =
+        when (sortOption) {
+            1 -> vehicleDescription
+            2 -> registrationOrName()
+            else -> vehicle_name
+        }?.lowercase().orEmpty()
 
     // An asset has no registration; its rows show its name in that place.
     private fun FleetUnit.registrationOrName(): String? = if (this is FleetList) registration else vehicle_name
+
+    private companion object {
+        /** The direction chosen last, which the next list opens with. */
+        var lastSortDescending = false
+    }
 }
